The inspection list always contains every user in the current room, so a screen that wants only one kind of user has to pick them out itself. Let callers ask for a single user type when loading the list. Loading without a type must still return everyone.

Today loadInspectionList takes no argument. It reads the room id and room type from AudioRoomManager and passes them to fetchUsers with a callback that knows only its presenter. In the success path, each response bean is turned into a UserInfo and added to the list unconditionally, then the list is sorted by user type. The type is therefore already on every user and already matters here, but a caller has no way to say which type it wants.

I add an overload of loadInspectionList that takes a user type, and carry that choice in the callback. Filtering belongs in the conversion loop, because the UserInfo exists there and the sort then handles only the users that remain. Asking the model for a narrower fetch would mean changing a request whose server side I would have to check first. A filter field on the presenter would let a second load change what an earlier, still pending one delivers, whereas a final field on the callback ties the choice to its own request. The callback holds a nullable Integer, with null meaning every type, because any reserved int could turn out to be a real user type. I compare through intValue so that the check is always numeric.

Suppose the response holds users of types 3, 1 and 3. At present the loop keeps all three, and the same happens afterwards when no type is given. With type 3, the list holds only the two users of that type. With type 7, the loop adds nobody and the list is empty; that is a successful answer with no matches, not a failure, though a view that offers the filter should probably have an empty state.

InspectionActivity is parameterised with InspectionPresenter itself, so it can reach the overload without a change to the contract interface, and existing calls without an argument compile as before. Both entry points share one private method, so the room id and type are still read at call time. A test should pin down the unfiltered load, a type that matches some users, a type that matches none, and two overlapping loads with different types each keeping their own filter.

@@ -35,8 +35,12 @@
 
         private final InspectionPresenter presenter;
 
-        private UserListCallback(InspectionPresenter presenter) {
+        // Only users of this type are kept; null keeps every type.
+        private final Integer userType;
+
+        private UserListCallback(InspectionPresenter presenter, Integer userType) {
             this.presenter = presenter;
+            this.userType = userType;
         }
 
         @Override
@@ -53,7 +57,10 @@
                 // receives its own fresh list.
                 List<UserInfo> userList = new ArrayList<>();
                 for(UserInfoRespBean u : userInfoRespBeans) {
-                    userList.add(u.toUserInfo());
+                    UserInfo user = u.toUserInfo();
+                    if(userType == null || user.getUserType() == userType.intValue()) {
+                        userList.add(user);
+                    }
                 }
                 // sort users by user type, ascending
                 Collections.sort(userList, new UserTypeComparator());
@@ -84,9 +91,20 @@
      * holds when this runs.
      */
     public void loadInspectionList() {
+        requestUsers(null);
+    }
+
+    /**
+     * Same as {@link #loadInspectionList()}, but keeps only the users of the given type.
+     */
+    public void loadInspectionList(int userType) {
+        requestUsers(userType);
+    }
+
+    private void requestUsers(Integer userType) {
         int roomId = AudioRoomManager.getInstance().getCurrentRoomId();
         int roomType = AudioRoomManager.getInstance().getRoomType2();
-        model.fetchUsers(roomId, roomType, new UserListCallback(this));
+        model.fetchUsers(roomId, roomType, new UserListCallback(this, userType));
     }
 
 }
